Event searches take an optional location and, for date-based ones, an optional end date. When a caller leaves either out, the repository sends null to the api, so an app that wants every search kept to the user's area or to the next few weeks must repeat those values at every call, and one forgotten call shows a different set of events.

Let whoever sets up the events repository choose a fallback area and a fallback search length in days, with zero or negative lengths rejected. Explicit arguments must still win, and a repository set up without fallbacks must behave as it does now.

EventsApiRepository hands its search arguments to the api exactly as it gets them. The comment in getEventsForCategories says so outright: arguments pass through unchanged. For required values like page and rows that is right. For the two nullable ones, location and end, it means that a caller who has nothing particular to say sends a null, and the api decides what an absent value means.

That is awkward for an app with a standing preference. If it wants everything limited to the user's region, it has to thread the same AXSLocation through the category search, the home feed, the date search and the rescheduled queries. Nothing catches the call where somebody forgets. The result still looks valid; it just covers another area than the screen next to it, which is a hard mistake to spot.

The repository is the natural place for a fallback, because every one of these searches already goes through it on the way to the api. The alternative of default parameter values on the methods does not work: these are overrides, and Kotlin does not let an override declare defaults. Changing the interface would also push the decision onto every implementer for something that is really setup.

So I want the fallbacks to be a constructor argument. The program creates this class as a single EventsRepository with only api passed by name, and that line has to keep compiling and keep its present results. A second parameter whose default is an empty set of fallbacks satisfies both. Adopting the feature is then a matter of passing one more argument at that spot.

I put both values in a small class, EventSearchDefaults, rather than adding two loose parameters to the repository. The rule that a caller's value wins then lives in two functions, locationOr and endOr, and each search asks them instead of repeating an elvis expression. It also lets the rule be tested without an api at all.

The location fallback is a function rather than a plain AXSLocation. Since the repository is a singleton, a fixed value captured at setup would probably outlive its truth as soon as the user travels or picks another region. I call it inside the AXSCall block, next to the api call, so it is asked for each call and not once at construction. The price is that it may run on whatever thread executes the block, and the documentation of the parameter has to say that.

The end date is different, because it depends on the start. I derive it from the start of the search and not from the current time. That matters for paging: page 1 and page 2 with the same start get the same end, whereas an end computed from now would creep forward between the two requests and could shift events across the page boundary.

For the arithmetic I use Calendar and add days, instead of multiplying out milliseconds. Take a start of 1 March 2024 at 10:00 on a device in Berlin with a window of 30 days. Calendar gives 31 March at 10:00. Adding 30 times 24 hours gives 31 March at 11:00, because the clocks go forward that morning. An end that keeps the time of day is what someone configuring days expects, and java.util is already in use here for Date.

As a concrete comparison, consider getEventsFrom with page 1, rows 20, that same start, a null end and a null location. At present the api receives null for both of the last two. With a 30-day window and a function that returns some area, it receives 31 March at 10:00 and that area. With no fallbacks configured, endOr returns the null it was given and locationOr asks a function that returns null, so the api gets the same two nulls as today.

If the same caller passes an end of 5 March and its own location, both reach the api untouched whatever the fallbacks say. I do not compare an explicit end with the start, nor shorten it to the window. The window is only a substitute for a missing value, not a limit, and turning it into one would alter requests that callers spell out on purpose. A window of zero or less, on the other hand, can only be a setup mistake, since it would end a search at or before its start. I reject it when EventSearchDefaults is created, so the mistake surfaces at once and not as mysteriously empty results.

There is one real cost. Once a fallback area is configured, a null location can no longer mean "everywhere", because the repository cannot tell a deliberate null from an omitted one. Separating the two would need a new value in the interface, which is more than this need justifies. The function can return null itself when the app wants no area, and the behaviour only arises for apps that opt in.

The rescheduled queries need care, because a total and the list it describes are fetched by separate calls. If only the list used the fallback area, a screen could announce more events than it can ever show. Both getRescheduledEventsCountForCategory and getRescheduledEventsForCategory therefore resolve the location the same way, and so does the featured query. The two can still disagree if the area changes between the calls, but that is already true of a caller that passes a changing location by hand.

Two comments stop being accurate. The file header claims that the class keeps no other state besides the api, and the note in getEventsForCategories claims that arguments are unchanged. The second also explains why data keeps the response type of the api, and that part is still valid, so I keep it and reword only the beginning.

Tests should pin down the pass-through first: without fallbacks, a null location and a null end arrive at the api as null. Then each search with a configured area should send it when the argument is null and send the caller's own when it is not. For the window, I would check the 30-day example in a fixed time zone, an explicit end that lies beyond the window, and the rejection of 0 and -1. A function that returns a different area on its second call shows that the value is not captured. What AXSCall does when that function throws still has to be checked; it probably treats it like any other failure inside the block.

@@ -3,7 +3,8 @@
  * the api call directly and return its response as is. The rest run an inner AXSCall through
  * executeAsync inside an outer AXSCall and rebuild its AXSRequest, keeping error and responseCode
  * but narrowing data to one field of the api response. The api holds all network work; this class
- * keeps no other state.
+ * keeps no state beyond the search defaults it is built with, which stand in for a location or an
+ * end date that the caller leaves null.
  */
 package com.belrelia.sdk.repositories.impl.content.events
 
@@ -12,9 +13,60 @@
 import com.belrelia.sdk.models.AXSLocation
 import com.belrelia.sdk.models.ticketing.AXSTicketingCategory
 import com.belrelia.sdk.repositories.content.events.EventsRepository
+import java.util.Calendar
 import java.util.Date
 
-internal class EventsApiRepository(private val api: EventsApi) : EventsRepository {
+/**
+ * Values for the optional search arguments that a caller leaves null.
+ *
+ * A value passed by the caller always wins. Built without arguments the defaults are empty, and a
+ * null location or end date goes to the api as null.
+ *
+ * @param windowDays how many days after its start a search without an end date reaches, or null to
+ * send no end date for such a search. Must be positive.
+ * @param location supplies the area for a search without one, or null for no area. It is asked
+ * again for each call, on whichever thread runs that call, so it can follow a user who moves or
+ * picks another area.
+ */
+internal class EventSearchDefaults(
+    private val windowDays: Int? = null,
+    private val location: () -> AXSLocation? = { null }
+) {
+
+    init {
+        require(windowDays == null || windowDays > 0) {
+            "windowDays must be positive, was $windowDays"
+        }
+    }
+
+    /**
+     * Returns the requested location, or the default one if none was requested.
+     */
+    fun locationOr(requested: AXSLocation?): AXSLocation? = requested ?: location()
+
+    /**
+     * Returns the requested end date, or the end of the default window if none was requested.
+     *
+     * The window is counted from start and not from the current time, so all pages of one search
+     * share the same end.
+     */
+    fun endOr(start: Date, requested: Date?): Date? {
+        if (requested != null || windowDays == null) {
+            return requested
+        }
+        // Calendar keeps the time of day when the window crosses a daylight saving change, which
+        // adding a fixed number of milliseconds would not.
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        calendar.add(Calendar.DAY_OF_YEAR, windowDays)
+        return calendar.time
+    }
+}
+
+internal class EventsApiRepository(
+    private val api: EventsApi,
+    private val defaults: EventSearchDefaults = EventSearchDefaults()
+) : EventsRepository {
 
     override fun getEventsForCategories(
         categories: List<AXSTicketingCategory>,
@@ -24,9 +76,16 @@
         end: Date?,
         location: AXSLocation?
     ) = AXSCall {
-        // Arguments pass through unchanged, so data keeps the api's own response type rather than
-        // a plain event list.
-        api.getEvents(categories, page, rows, start, end, location)
+        // Only a null end or location is filled in from the defaults. The response is returned as
+        // is, so data keeps the api's own response type rather than a plain event list.
+        api.getEvents(
+            categories,
+            page,
+            rows,
+            start,
+            defaults.endOr(start, end),
+            defaults.locationOr(location)
+        )
     }
 
     override fun getEventsWithPage(
@@ -34,7 +93,7 @@
         rows: Int,
         location: AXSLocation?
     ) = AXSCall {
-        api.getHomeEvents(page, rows, location)
+        api.getHomeEvents(page, rows, defaults.locationOr(location))
     }
 
     override fun getEventById(
@@ -79,7 +138,13 @@
         location: AXSLocation?
     ) = AXSCall {
         AXSCall {
-            api.getEventsFrom(page, rows, start, end, location)
+            api.getEventsFrom(
+                page,
+                rows,
+                start,
+                defaults.endOr(start, end),
+                defaults.locationOr(location)
+            )
         }.executeAsync().run {
             AXSRequest(
                 data = data?.events,
@@ -96,7 +161,7 @@
         AXSCall {
             api.getFeaturedRescheduledEvents(
                 category = category,
-                location = location
+                location = defaults.locationOr(location)
             )
         }.executeAsync().run {
             // The featured response exposes its list as event, not events as the other responses
@@ -115,10 +180,11 @@
     ) = AXSCall {
         AXSCall {
             // Page and rows are left out here, so the api's default values for them apply, and
-            // only meta.total is read from the response.
+            // only meta.total is read from the response. The location falls back the same way as
+            // in getRescheduledEventsForCategory, so the total and the list cover the same area.
             api.getNonFeaturedRescheduledEventsForCategory(
                 category = category,
-                location = location
+                location = defaults.locationOr(location)
             )
         }.executeAsync().run {
             AXSRequest(
@@ -140,7 +206,7 @@
                 category = category,
                 page = page,
                 rows = rows,
-                location = location
+                location = defaults.locationOr(location)
             )
         }.executeAsync().run {
             AXSRequest(
